An extension version can only be built today through the serializer-shaped constructor, which takes a field-presence bitmask, or through the no-argument constructor that always means 1.0.0. Nothing turns text such as "1.4.0-beta.2" into a version, although toString writes exactly that form. Anyone comparing versions typed in a manifest or a command line has to split the string by hand and fake the mask. We want a public way to build a version from its parts, and one to parse the text toString produces. Invalid input should be rejected with clear messages.

The class models a semantic-style version with three int components and an optional pre-release string. Its only real constructor is the one the serializer calls: it takes the pre-release first, then an int named number that acts as a presence mask, then major, minor and patch. If the low three bits are not all set it raises the missing-field error, and bit 8 decides whether the pre-release is kept or forced to null. After that it checks that no component is negative and that the pre-release is well formed. The other constructor takes no arguments and always yields 1.0.0 with no pre-release.

That leaves a plain construction path missing. Code that wants version 2.1.0-rc.1 has to call the serialization constructor with a mask of 15 and the arguments in the odd order prerelease, mask, major, minor, patch. Parsing a version string is missing altogether, even though toString already defines a textual form: major, minor and patch joined by dots, and "-" plus the pre-release when there is one. A version read from outside, for example a minimum required version, currently cannot be compared with compareTo without hand-written splitting code in the caller.

The validation rules live inline in the serialization constructor, so a second constructor cannot reuse them as they stand. The negative-component check and the pre-release check are the class invariant, and I want every way of building an instance to pass through them. I am moving them into a private validate method that reads the already assigned fields, and the serialization constructor calls it as its last step. The order of the checks stays the same, negative components first and then the pre-release. The messages "Extension version components must not be negative" and "Pre-release version is invalid" stay word for word. Decoding keeps its behaviour, so the manifest serializer, which decodes this type through the serializer, gets the same result as today.

The pre-release check itself has labelled breaks and a continue next that skips the leading-zero rule for identifiers that are not all digits. I am turning it into a static isValidPrerelease that returns false early. It keeps the same rules: length from 1 to 128, dot-separated identifiers that are not empty, characters only from 0-9, A-Z, a-z and '-', and no leading zero in an identifier made only of digits unless it is exactly "0". The "all digits" test comes up three times. It is in the validation loop, and twice in compareTo, where the flags are confusingly named anyOther for this side and anyMe for the other side. A small isNumericIdentifier helper serves all three, and compareTo gets the flags thisNumeric and otherNumeric, which say what they mean. The helper returns true for an empty string, just like the old loops left their flags true. Validation rejects empty identifiers before that matters, so precedence does not change.

The new public constructor takes major, minor, patch and pre-release in the order toString prints them. It assigns the fields and calls validate. It does not clash with the serializer's five-argument signature, and the no-argument constructor is left alone. I considered making the serialization constructor delegate to the new one. It cannot do that cleanly, because it first has to run the missing-field check and mask out the pre-release, and Java requires this(...) to come first.

For parsing I am adding a static parse on the class rather than on the companion. The companion's type is defined elsewhere, and this file should not reach into it. parse splits at the first '-': everything before it is the core, and everything after it is the pre-release. Splitting at the first hyphen matters because pre-release identifiers may themselves contain hyphens, while the core may not. The core must split on dots into exactly three parts, or the input is rejected with a message that names the expected major.minor.patch form and quotes the input.

Each core part goes through parseComponent. It rejects empty or non-digit parts, rejects leading zeros such as "01", and turns the NumberFormatException from Integer.parseInt on overflow into the same illegal-argument path the file already uses. That path is Logger2.throwIllegalArgument followed by throw null, which also satisfies the compiler in a method that returns int. The messages say which component failed. The final check of the pre-release is left to the constructor through validate, so parsing and direct construction cannot drift apart.

Some edge cases. "1.2.3-" gives an empty pre-release, which validate rejects as "Pre-release version is invalid", and that is right, because toString never writes a bare trailing hyphen. "-1.2.3" has its hyphen at index 0, so the core is empty and splits into one part, which gives the form error. Negative components therefore cannot arise from parse. " 1.2.3" fails because " 1" is not numeric, and I deliberately do not trim, since silently tolerating whitespace would make the accepted grammar fuzzy. "1.2.3+build.5" has no hyphen, so the core splits into four parts, "1", "2", "3+build" and "5", and the input is rejected with the form error. Build metadata is not something this class stores, and dropping it silently would make parse lossy. "1.2.99999999999" passes the digit check but overflows int and reports that the patch is too large.

Take "1.4.0-beta.2". Today there is no way to read it. With the new code parse gives major 1, minor 4, patch 0 and pre-release "beta.2", and toString writes "1.4.0-beta.2" again, so the text round-trips. Compared with 1.4.0, which is built with a null pre-release, compareTo finds equal core components. This side has a pre-release and the other does not, so the result is -1, the pre-release ranking below the release as the existing comment says. A second example is "1.02.0". Today the serialization constructor would accept the int 2 for minor and never see the text, while parse rejects it with "Extension version minor component must not have leading zeros: 1.02.0". That matches the rule the file already applies to numeric pre-release identifiers.

Comparison is otherwise untouched. The part of compareTo that compares major, minor and patch, the equality short-circuit, the ordering of a numeric identifier below an alphanumeric one, the compareValuesWith call for two numeric identifiers and the final size comparison all stay as they are. Only the flag computation is replaced by the helper. equals and hashCode are not touched.

Nothing in the stored format changes. The serialization constructor keeps its signature and its mask handling, the fields keep their names and visibility, and the serializer descriptor is not touched. Saved manifests decode exactly as before.

A test should pin down several things. A string from toString must parse back to an equal version, both with and without a pre-release. A pre-release containing hyphens, such as "rc-1.2", must stay in one piece. Each failure mode needs its message: two or four core parts, a non-numeric part, a leading zero, int overflow, an empty or malformed pre-release, and a leading hyphen. The new constructor must reject negative components with the existing message. Finally, decoding through the serializer with a missing field must still raise the missing-field error before any validation runs.

@@ -30,49 +30,61 @@
         else
             this.prerelease = prerelease;
 
-        String prereleaseText;
-        boolean valid;
-        if(major < 0 || minor < 0 || patch < 0) {
+        validate();
+    }
+
+    public ExtensionVersion(int major, int minor, int patch, String prerelease) {
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
+        this.prerelease = prerelease;
+        validate();
+    }
+
+    private void validate() {
+        if(this.major < 0 || this.minor < 0 || this.patch < 0) {
             Logger2.throwIllegalArgument("Extension version components must not be negative");
             throw null;
         }
-        else if((prereleaseText = this.prerelease) != null) {
-            valid = false;
-            check:
-            if(prereleaseText.length() > 0 && prereleaseText.length() <= 128) {
-                List<String> identifiers = StringsKt.split(prereleaseText, new char[]{'.'}, false, 0);
-                next:
-                for (String identifier : identifiers) {
-                    if (identifier.length() == 0) {
-                        break check;
-                    }
-
-                    for(int i = 0; i < identifier.length(); ++i) {
-                        char c = identifier.charAt(i);
-                        if (!('0' <= c && c < ':') && !('A' <= c && c < '[') && !('a' <= c && c < '{') && c != '-') {
-                            break check;
-                        }
-                    }
-
-                    for(int i3 = 0; i3 < identifier.length(); ++i3) {
-                        char c2 = identifier.charAt(i3);
-                        if(!('0' <= c2 && c2 < ':')) {
-                            continue next;
-                        }
-                    }
-
-                    // numeric identifiers must not have leading zeros
-                    if (!identifier.equals("0") && StringsKt.startsWith(identifier, '0', false)) {
-                        break check;
-                    }
+        if(this.prerelease != null && !isValidPrerelease(this.prerelease)) {
+            Logger2.throwIllegalArgument("Pre-release version is invalid");
+            throw null;
+        }
+    }
+
+    private static boolean isValidPrerelease(String prereleaseText) {
+        if(prereleaseText.length() == 0 || prereleaseText.length() > 128) {
+            return false;
+        }
+        List<String> identifiers = StringsKt.split(prereleaseText, new char[]{'.'}, false, 0);
+        for (String identifier : identifiers) {
+            if (identifier.length() == 0) {
+                return false;
+            }
+
+            for(int i = 0; i < identifier.length(); ++i) {
+                char c = identifier.charAt(i);
+                if (!('0' <= c && c < ':') && !('A' <= c && c < '[') && !('a' <= c && c < '{') && c != '-') {
+                    return false;
                 }
-                valid = true;
-            }
-            if (!valid) {
-                Logger2.throwIllegalArgument("Pre-release version is invalid");
-                throw null;
-            }
-        }
+            }
+
+            // numeric identifiers must not have leading zeros
+            if (isNumericIdentifier(identifier) && !identifier.equals("0") && StringsKt.startsWith(identifier, '0', false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumericIdentifier(String identifier) {
+        for(int i = 0; i < identifier.length(); ++i) {
+            char c = identifier.charAt(i);
+            if(!('0' <= c && c < ':')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,31 +107,17 @@
                         String thisCmp = pos2.get(i);
                         String otherCmp = pos3.get(i);
                         if(!Intrinsics.areEqual(thisCmp, otherCmp)) {
-                            boolean anyOther=true, anyMe=true;
-                            for(int j = 0; j < thisCmp.length(); ++j) {
-                                char c = thisCmp.charAt(j);
-                                if(!('0' <= c && c < ':')) {
-                                    anyOther = false;
-                                    break;
-                                }
-                            }
-
-                            for(int j = 0; j < otherCmp.length(); ++j) {
-                                char c = otherCmp.charAt(j);
-                                if(!('0' <= c && c < ':')) {
-                                    anyMe = false;
-                                    break;
-                                }
-                            }
-                            if(anyOther) {
-                                if(anyMe) {
+                            boolean thisNumeric = isNumericIdentifier(thisCmp);
+                            boolean otherNumeric = isNumericIdentifier(otherCmp);
+                            if(thisNumeric) {
+                                if(otherNumeric) {
                                     IdentifierComparator c = new IdentifierComparator(15);
                                     return EmptyArrays.compareValuesWith(thisCmp,otherCmp,ComparisonsKt.naturalOrder(),c);
                                 }
                                 return -1;
                             }
 
-                            if(anyMe)
+                            if(otherNumeric)
                                 return 1;
                             return thisCmp.compareTo(otherCmp);
                         }
@@ -176,4 +174,41 @@
         this.patch = 0;
         this.prerelease = null;
     }
+
+    /**
+     * Reads a version written as MAJOR.MINOR.PATCH with an optional -PRERELEASE suffix,
+     * the same form toString produces.
+     */
+    public static ExtensionVersion parse(String text) {
+        int dash = text.indexOf('-');
+        String core = dash < 0 ? text : text.substring(0, dash);
+        String prerelease = dash < 0 ? null : text.substring(dash + 1);
+        List<String> parts = StringsKt.split(core, new char[]{'.'}, false, 0);
+        if(parts.size() != 3) {
+            Logger2.throwIllegalArgument("Extension version must have the form major.minor.patch: " + text);
+            throw null;
+        }
+        return new ExtensionVersion(
+                parseComponent(parts.get(0), "major", text),
+                parseComponent(parts.get(1), "minor", text),
+                parseComponent(parts.get(2), "patch", text),
+                prerelease);
+    }
+
+    private static int parseComponent(String part, String name, String text) {
+        if(part.length() == 0 || !isNumericIdentifier(part)) {
+            Logger2.throwIllegalArgument("Extension version " + name + " component is not a number: " + text);
+            throw null;
+        }
+        if(part.length() > 1 && part.charAt(0) == '0') {
+            Logger2.throwIllegalArgument("Extension version " + name + " component must not have leading zeros: " + text);
+            throw null;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch(NumberFormatException e) {
+            Logger2.throwIllegalArgument("Extension version " + name + " component is too large: " + text);
+            throw null;
+        }
+    }
 }
